Every time the add-node flow reports a progress step, the screen rewrites the whole toolbar, even where the new step wants exactly what is already there. Going from the configuration step to the complete step changes only the title, yet the back button and the right-hand text are written again. A step that is reported twice rewrites everything. This work falls at the moment the pager starts its animated page change. The toolbar should only be touched where a step really differs from what it shows, and each step must look as it does today.

The code that runs on every step is showProgressStep. It matches the step against four AddMreProgress values, and each matching branch calls setUpBackButton, setTextRight and setUpTitle on binding.toolBar. Then it calls setCurrentItem(step, true), which starts an animated page change. So all the toolbar work happens on the main thread just before the pager begins to move, which is the worst moment in this screen for avoidable work.

The cause is that the branches know what they want but not what the toolbar already has. MreConfig and Complete both ask for setUpBackButton(false) and for R.string.skip as the right-hand text, and they differ only in the title. Connecting and MreConfig also agree on the back button. None of that overlap is used today, because each branch writes its three values unconditionally and resolves its strings again through getString.

I have not measured what one setter costs, and the toolbar's own code still has to be checked. A custom toolbar probably sets text and visibility on child views, and setting text on a view can request a new layout even if the text is equal. That makes a repeated write more than a field assignment. The gain per step is modest, but it lands in the frame where the animation starts, so I think it is worth having as long as the code stays simple.

Take a step change from MreConfig to Complete. Under the present lines the toolbar gets three calls: the back button is set to false again, the skip text is resolved and set again, and the title changes to R.string.delete_camera_title. Under the new lines only setUpTitle is called with that title, and getString runs once instead of twice. What the user sees at the end is the same.

Over a full run of Instruction, Connecting, MreConfig and Complete, the present code makes twelve setter calls. The new code makes three for Instruction, three for Connecting, two for MreConfig and one for Complete, which is nine. If the same step arrives twice in a row, the second delivery costs three setter calls today and none afterwards. Whether the view model ever does that is still to be checked, but the observer should not depend on the answer.

My approach is to let each branch describe the toolbar instead of writing to it. A small private class, ToolBarContent, holds the back button flag, the right-hand text and the title, with both texts kept as string resource ids. The when expression yields one of these, or null for an unknown step, and showToolBar compares it with the content that was last written and calls only the setters whose value differs.

Keeping resource ids rather than resolved strings matters here. Comparing two Int values is cheap, and getString then only runs for a text that is really going to be written. If I stored the resolved strings, I would have to resolve them first just to find out that they are equal, which keeps part of the cost I want to remove.

The simplest alternative is to return early when the step equals the previous one. That only covers repeated deliveries and does nothing for the change from MreConfig to Complete, where two of the three writes are wasted. It would also have to leave the pager call alone for steps that match no branch. Another option is to put the comparison into the toolbar's setters, but that view is probably shared with other screens, and the knowledge of which steps overlap belongs to this flow.

The remembered content must never outlive the toolbar it describes. An activity that is recreated gets a new field, so that case is covered by itself. In case the base class ever inflates the layout again within one instance, I also clear shownToolBar in inflateLayout. After that the next known step finds null and writes all three parts, so a blank toolbar can never be mistaken for a filled one.

A step that matches none of the four values must keep the current toolbar and still move the pager. The else branch gives null, showToolBar is not called and shownToolBar keeps its value, while setCurrentItem runs as before. When a known step follows, it is compared with what the toolbar really shows, which is still the content from before the unknown step.

There is one assumption to confirm: nothing else may write to this toolbar between steps. If the base class or one of the page fragments set the title, for example, the comparison would work from stale knowledge, whereas today's code repairs such a write on the next step. I also assume that the three setters are independent, so that leaving one out does not change what another one does. Both are probably true, but the toolbar and the base class deserve a look before this goes in.

The pager call stays unconditional. ViewPager2 already ignores a smooth request for the item it is on, so a guard of my own would save nothing. The order also stays as it is, with the toolbar first and the pager second. Callers open this activity by its class with a bundle and wait for a result, and none of that is affected. The only comment that becomes inaccurate is the sentence in the file header saying that the step sets the toolbar, so I adjust it.

A test should send the four steps in order and check the toolbar after each one, so that the visible result is pinned down first. It should then count setter calls: only setUpTitle for MreConfig to Complete, and no call at all for a repeated step. A third case should go from Connecting back to Instruction and expect the back button to return, the right-hand text to be null and the title to be R.string.add_mesh_node, because the null text is the value a careless comparison would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow for adding a mesh node as a swipe-locked pager whose page follows the shared view
  * model's progress step. On load it binds the device passed in the intent bundle and turns the
- * new-mesh flow off. From then on, the observed step sets both the pager page and the toolbar.
+ * new-mesh flow off. From then on, the observed step sets both the pager page and the toolbar, but
+ * only those parts of the toolbar that differ from what it already shows are written.
  * Back and the toolbar's right-hand text go through one step check to cancel, skip or finish, and
  * a reported success also closes the screen with a result code.
  */
@@ -30,10 +31,19 @@
 
     @Inject
     lateinit var addMreAdapter: AddMreAdapter
+
+    /**
+     * What the toolbar was last given, or null while the current layout has been given nothing.
+     * showToolBar compares against it to leave out writes that would change nothing.
+     */
+    private var shownToolBar: ToolBarContent? = null
+
     override val viewModel: AddChildMeshViewModel
         get() = childMeshViewModel
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAddMreBinding {
+        // A newly inflated toolbar is blank, so the next step has to write all of it.
+        shownToolBar = null
         return ActivityAddMreBinding.inflate(layoutInflater)
     }
 
@@ -87,32 +97,53 @@
      * 2.
      */
     private fun showProgressStep(step: Int) {
-        when (step) {
-            AddMreProgress.Instruction.value -> binding.toolBar.let { ui ->
-                ui.setUpBackButton(true)
-                ui.setTextRight(null)
-                ui.setUpTitle(getString(R.string.add_mesh_node))
-            }
+        val content = when (step) {
+            AddMreProgress.Instruction.value -> ToolBarContent(
+                hasBackButton = true,
+                textRight = null,
+                title = R.string.add_mesh_node
+            )
 
-            AddMreProgress.Connecting.value -> binding.toolBar.let { ui ->
-                ui.setUpBackButton(false)
-                ui.setTextRight(getString(R.string.common_cancel))
-                ui.setUpTitle(getString(R.string.connect_mesh_device))
-            }
+            AddMreProgress.Connecting.value -> ToolBarContent(
+                hasBackButton = false,
+                textRight = R.string.common_cancel,
+                title = R.string.connect_mesh_device
+            )
 
-            AddMreProgress.MreConfig.value -> binding.toolBar.let { ui ->
-                ui.setUpBackButton(false)
-                ui.setTextRight(getString(R.string.skip))
-                ui.setUpTitle(getString(R.string.mesh_configuration))
-            }
+            AddMreProgress.MreConfig.value -> ToolBarContent(
+                hasBackButton = false,
+                textRight = R.string.skip,
+                title = R.string.mesh_configuration
+            )
 
-            AddMreProgress.Complete.value -> binding.toolBar.let { ui ->
-                ui.setUpBackButton(false)
-                ui.setTextRight(getString(R.string.skip))
-                ui.setUpTitle(getString(R.string.delete_camera_title))
-            }
+            AddMreProgress.Complete.value -> ToolBarContent(
+                hasBackButton = false,
+                textRight = R.string.skip,
+                title = R.string.delete_camera_title
+            )
+
+            else -> null
         }
+        content?.let(::showToolBar)
         binding.viewPager.setCurrentItem(step, true)
+    }
+
+    /**
+     * Writes only the parts that differ from shownToolBar, because this runs right before the pager
+     * starts its animated page change. Strings are resolved only when they are written.
+     */
+    private fun showToolBar(content: ToolBarContent) {
+        val shown = shownToolBar
+        if (shown == null || shown.hasBackButton != content.hasBackButton) {
+            binding.toolBar.setUpBackButton(content.hasBackButton)
+        }
+        if (shown == null || shown.textRight != content.textRight) {
+            binding.toolBar.setTextRight(content.textRight?.let { getString(it) })
+        }
+        if (shown == null || shown.title != content.title) {
+            binding.toolBar.setUpTitle(getString(content.title))
+        }
+        shownToolBar = content
     }
 
     /**
@@ -131,4 +162,14 @@
         setResult(1238)
         finish()
     }
+
+    /**
+     * The toolbar of one step. Both texts are string resource ids, and a null textRight means that
+     * the step has no right-hand text.
+     */
+    private class ToolBarContent(
+        val hasBackButton: Boolean,
+        val textRight: Int?,
+        val title: Int
+    )
 }
